Every click and every projectile is handled at full arena cost, even when it cannot matter. The egg-tracking listener looks up the player's arena, and sometimes their team, before it checks what they are holding or throwing. It often looks up the arena twice. So every block click, sword swing and arrow on the server pays for arena lookups and then does nothing.

Unrelated interactions and projectiles should be rejected with cheap checks first. Only egg and snowball traffic should reach arena state. Egg bridging and snowball silverfish must behave exactly as they do now.

This listener reacts to three of the busiest events a Bukkit server produces. PlayerInteractEvent fires for every left or right click by any player, and most clicks have nothing to do with eggs. ProjectileLaunchEvent and ProjectileHitEvent fire for every arrow, fishing hook, ender pearl and potion as well as for eggs and snowballs. All three handlers open the same way. They call getArena(Jucator), fall back to getTeam(Jucator) when that is null, and then call getArena(Jucator) again to fill arenaManager. Only after that do they look at the item or the projectile type. getArena probably searches the running arenas for the player, so the expensive part runs first and the cheap part runs last.

Take a player outside any arena who right-clicks a block with a sword. onThrow now calls getArena and gets null, calls getTeam and gets null, and returns. With the change it reads e.getItem(), sees the type is not Material.EGG, and returns without touching arena state. With an empty hand the item is null and it also returns at once. An arena player firing an arrow now costs two getArena calls in onLaunch and two more in onHit before the Egg and Snowball instanceof tests reject it. After the change onLaunch rejects the arrow with one instanceof check and onHit with two.

In onThrow I test the held stack first: either it is null or its type is not EGG. That folds the two separate item checks into one and removes the second e.getItem() call. Only then do I fetch the arena, once, into arenaManager, and I ask getTeam only when that is null. This keeps the short-circuit of the old condition. The UUID added to getThrownEggs() comes from Jucator, which is the same player as e.getPlayer().

onHit carries a check that can never be true. It tests whether the shooter is not a Player inside a branch that has just established that it is. I use that slot for the projectile-type gate, which returns unless the entity is an Egg or a Snowball. That also keeps the brace structure of the method intact. The projectile local moves up to that point, and the later declaration goes, because Java forbids redeclaring it in a nested block. The doubled `instanceof Egg` test collapses into one branch. The Snowball branch becomes an else-if, which is safe because a projectile cannot be both. The containsKey-then-remove pair on getPathways() becomes a single remove. Map.remove on an absent key is a no-op, so the result is the same with one fewer hash lookup. I amend the comment there to say so.

In onLaunch only eggs matter, so the Egg test comes before any lookup. The arena is fetched once and checked the same way as before. Further down, the mark check calls contains and then remove on getThrownEggs() for the same UUID. Collection.remove already reports whether the element was there, so one call both checks and consumes the mark. That works whether the collection is a set or a list. I add a line to the comment above it to say the single call does both. The doubled Egg instanceof tests and the always-true shooter check below stay as they are. They are cheap and harmless, and leaving them keeps the change focused.

I considered memoising the arena per player inside this listener. That would add state that has to be invalidated when players join or leave arenas, and the real waste is simply doing lookups for events that are discarded anyway. Reordering the checks removes nearly all of it with no new state. The ender dragon cancellation in onLaunch sits in the non-player branch and is unaffected.

One quirk stays as it was. If getArena returns null but getTeam does not, arenaManager is null and the next call through it would fail, just as it does today. The lookup now happens after the type check, so that case can only arise for egg or snowball events. It is no more reachable than before, and changing how it behaves is not part of this work.

A test should pin down the following. An egg right-click followed by a launch still puts the egg into getPathways() with WOOL and adds its location to getPlacedBlocks(). A second launch without a fresh right-click is ignored, because the mark was consumed. An egg hit clears its pathways entry. A snowball hit still spawns the silverfish and sends the CreatureFight message with 15.0. An arrow launch or hit, and a click with any non-egg item, should never call getArena at all. A mock counting those calls would show this directly.

@@ -45,30 +45,22 @@
 	{
 		Player Jucator = e.getPlayer();
 		
-		if(getArena(Jucator) == null && getTeam(Jucator) == null)
+		ItemStack stack = e.getItem();
+		
+		// Most clicks are not made with an egg; leave before any arena lookup.
+		if(stack == null || !stack.getType().equals(Material.EGG))
 		{
 			return;
 		}
-		else
+		
+		ArenaManager arenaManager = getArena(Jucator);
+		
+		if(arenaManager == null && getTeam(Jucator) == null)
 		{
-			ArenaManager arenaManager = getArena(Jucator);
-			
-			if(e.getItem() == null)
-			{
-				return;
-			}
-			
-			ItemStack stack = e.getItem();
-			
-			if(stack.getType().equals(Material.EGG))
-			{
-				arenaManager.getThrownEggs().add(e.getPlayer().getUniqueId());
-			}
-			else
-			{
-				return;
-			}
+			return;
 		}
+		
+		arenaManager.getThrownEggs().add(Jucator.getUniqueId());
 	}
 	
 	@EventHandler
@@ -78,39 +70,32 @@
 		{
 			Player Jucator = (Player) e.getEntity().getShooter();
 			
-			if(!(e.getEntity().getShooter() instanceof Player))
+			Projectile projectile = e.getEntity();
+			
+			// Only eggs and snowballs matter here, so arrows and other projectiles
+			// leave before any arena lookup.
+			if(!(projectile instanceof Egg) && !(projectile instanceof Snowball))
 			{
 				return;
 			}
 			else
 			{
-				if(getArena(Jucator) == null && getTeam(Jucator) == null)
+				ArenaManager arenaManager = getArena(Jucator);
+				
+				if(arenaManager == null && getTeam(Jucator) == null)
 				{
 					return;
 				}
 				else
 				{
-					
-					ArenaManager arenaManager = getArena(Jucator);
-					
-					if(e.getEntity() instanceof Egg)
+					if(projectile instanceof Egg)
 					{
-						if(e.getEntity() instanceof Egg)
-						{
-							Egg egg = (Egg) e.getEntity();
-							
-							// Removing the egg on impact ends its entry in pathways, so the map
-							// keeps only eggs still in flight.
-							if(arenaManager.getPathways().containsKey(egg))
-							{
-								arenaManager.getPathways().remove(egg);
-							}
-						}
+						// Removing the egg on impact ends its entry in pathways, so the map
+						// keeps only eggs still in flight. A single remove also covers eggs
+						// that were never registered.
+						arenaManager.getPathways().remove((Egg) projectile);
 					}
-					
-					Projectile projectile = e.getEntity();
-					
-					if (projectile instanceof Snowball)
+					else if (projectile instanceof Snowball)
 					{
 						Snowball snowball = (Snowball) projectile;
 						
@@ -143,13 +128,21 @@
 		{
 			Player Jucator = (Player) e.getEntity().getShooter();
 			
-			if(getArena(Jucator) == null && getTeam(Jucator) == null)
+			// Only eggs are handled here, so arrows and other projectiles leave
+			// before any arena lookup.
+			if(!(e.getEntity() instanceof Egg))
+			{
+				return;
+			}
+			
+			ArenaManager arenaManager = getArena(Jucator);
+			
+			if(arenaManager == null && getTeam(Jucator) == null)
 			{
 				return;
 			}
 			else
 			{
-				ArenaManager arenaManager = getArena(Jucator);
 				
 				if(e.getEntity() instanceof Egg)
 				{
@@ -161,10 +154,9 @@
 						{						
 							// The mark needs the interact event to arrive before the launch event.
 							// Eggs launched without a mark are ignored, and each mark is used
-							// once.
-							if(arenaManager.getThrownEggs().contains(Jucator.getUniqueId()))
+							// once. A single remove both checks for the mark and consumes it.
+							if(arenaManager.getThrownEggs().remove(Jucator.getUniqueId()))
 							{
-								arenaManager.getThrownEggs().remove(Jucator.getUniqueId());
 								arenaManager.getPathways().put(egg, Material.WOOL);
 								// Adds the launch location to placedBlocks, so a block there
 								// counts as player-placed and may be broken.
